When the follow-list request returns no body on page 1, the callback replays the current user's cached first page. That replay has no error handling. If the cache file is empty, truncated, or not shaped as data.dataList, the parse exception escapes the callback. The listener then gets no code at all, and since the callback probably runs on the UI thread, the app may crash while offline. An unusable cache should be handled like a missing cache: report code 3 and keep going. A good cache must still produce code 1 with the same payload as today.

Today `callback` has three outcomes. A body is parsed by `analysisJson` inside a try/catch that maps any exception to code 2. No body plus no cache file to fall back on gives code 3. The middle branch is the problem. It runs when there is no body, `pageIndex` is 1, a user is logged in, and the cache file exists. It then calls `analysisJson(null, MyFileUtil.readFile(...))` with no guard at all.

`analysisJson` has no tolerance for bad input. It chains `parseObject`, `getJSONObject("data")`, `getJSONArray("dataList")` and `toString()`. Its own comment says a missing level throws NullPointerException. That is fine in the first branch, where the catch turns it into code 2. In the cache branch the exception leaves `callback` entirely. The listener hears nothing, and AQuery callbacks probably arrive on the main thread.

A cache can be bad without any server fault. The writer runs on a background thread, so a file left half-written is plausible. `readFile` probably returns null or an empty string when reading fails. A null or empty string probably makes `parseObject` return null, and then `getJSONObject` throws.

Take a cache file containing `{"data":null}`. Today `jsonData` is null, `getJSONArray` throws NullPointerException out of `callback`, and no code is broadcast. After the fix the same file yields code 3. A cache of `{"data":{"dataList":[]}}` gives code 1 with an empty list both before and after. The format string and payload are unchanged.

Why code 3 and not 2? The header comment reserves 2 for a parse failure on a received body. Code 3 already means "no body and nothing to fall back on", and a broken cache is nothing to fall back on. It also stays consistent for the listener. Whether or not a file is lying around, an offline page-1 request with no usable data ends the same way.

The simplest-looking fix would wrap the existing `analysisJson` call in the same kind of try/catch the first branch uses. That would also catch exceptions thrown by the listener from inside `onBoardCast(1, ...)`, and report code 3 after code 1 had already gone out. To avoid that, I split `analysisJson` into a private parsing step and a private broadcasting step. The public `analysisJson(List, String)` keeps its signature and behaviour by calling the two in sequence, so the first branch and any outside caller see no difference. The new cache path reads and parses under the guard. Only after parsing succeeds does it broadcast code 1, outside the guard. The read is inside the guard too, in case `readFile` itself throws.

I also considered deleting the cache file when it fails to parse. I am not doing that. A writer thread from an earlier successful request could still be writing to that file, and deleting it could lose good data. The next successful page-1 response overwrites the file anyway. I also leave the first branch's mix of parsing and broadcasting inside one try alone, because that concerns received bodies, not the cache.

The header comment, the comment on the code 3 branch, and the NullPointerException note in the parser all describe who reports what, so each gets a clause about the cache path. The existing test calls `callback(null, null, null)` on page 1 and `callback(null, "not json", null)`. Their results do not change, since neither reaches a broken cache. A new test should log a user in and write something like "not json" or `{"data":{}}` into `uid + "followJson"`. It should then call `callback(null, null, null)` on page 1 and assert that `onBoardCast(3)` is received and nothing is thrown. A second case with a valid cached page should assert code 1 with the parsed list.

@@ -2,7 +2,9 @@
  * Handles the follow-list HTTP response. A body is parsed into UserInfoModel items and broadcast
  * with code 1, and for page 1 it is also cached on a background thread. With no body, page 1 falls
  * back to the current user's cached copy, and otherwise code 3 is broadcast; a parse failure on a
- * received body broadcasts code 2.
+ * received body broadcasts code 2. A cached copy that cannot be read or parsed is treated like a
+ * missing one and also broadcasts code 3, so an unusable cache never escapes the callback as an
+ * exception.
  */
 package com.briratec.yuzhaiban.util;
 
@@ -49,21 +51,47 @@
         } else if (pageIndex == 1 && BaseApplication.userModel != null
                 && context.getFileStreamPath(BaseApplication.userModel.getUid() + "followJson").exists()) {
             // 请求失败时（含离线）读取当前用户第一页的缓存
-            analysisJson(null, MyFileUtil.readFile(context,BaseApplication.userModel.getUid()+"followJson"));
+            loadCachedFirstPage(BaseApplication.userModel.getUid() + "followJson");
         } else {
             // Code 3 covers a missing body on any page after 1, and page 1 when there is no
-            // logged-in user or no cache file.
+            // logged-in user or no cache file; an unusable cache file ends in code 3 as well.
             response.onBoardCast(3);
         }
     }
 
     public void analysisJson(List<UserInfoModel> datas, String json) {
+        broadcastFollowList(parseFollowList(json));
+    }
+
+    /**
+     * Replays the current user's cached first page. Reading and parsing are guarded together: a
+     * cache that is unreadable, empty, truncated or not in the expected shape is reported with
+     * code 3, exactly as if there were no cache, instead of throwing out of the callback. The
+     * broadcast itself stays outside the guard so that a failing listener is not mistaken for a
+     * bad cache.
+     */
+    private void loadCachedFirstPage(String cacheName) {
+        List<UserInfoModel> dataList;
+        try {
+            dataList = parseFollowList(MyFileUtil.readFile(context, cacheName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.onBoardCast(3);
+            return;
+        }
+        broadcastFollowList(dataList);
+    }
+
+    private List<UserInfoModel> parseFollowList(String json) {
         JSONObject jsonObject = JSONObject.parseObject(json);
         JSONObject jsonData = jsonObject.getJSONObject("data");
         // Expects data.dataList to be an array; a missing level throws NullPointerException, which
-        // the first branch of callback reports as code 2.
+        // the first branch of callback reports as code 2 and the cache fallback as code 3.
         JSONArray dataArray = jsonData.getJSONArray("dataList");
-        List<UserInfoModel> dataList = JSON.parseArray(dataArray.toString(), UserInfoModel.class);
+        return JSON.parseArray(dataArray.toString(), UserInfoModel.class);
+    }
+
+    private void broadcastFollowList(List<UserInfoModel> dataList) {
         // Code 1 carries the URL format string and the parsed list as its two payload objects.
         response.onBoardCast(1, "https://api.service.example/follow/userfollowlist?&page=%d&limit=%d", dataList);
     }
